The guided workout player loses everything whenever its screen is recreated, for example after a configuration change or after the system reclaims it in the background. The video starts again from zero, the watched time counts from zero again, so an exit after a long session may skip the confirmation and cancel the workout, and an open exit or error dialog disappears. Coming back from the background also leaves the video paused while the play toggle still says it is playing. The player should resume where the user was, with the same watched time, play state and dialogs.

Today `onCreate` always starts the same way. It builds a new player, starts a fresh `RealWatchedTimeTracker`, sets the source and calls `player.play()`. It never looks at `savedInstanceState`, and nothing in the activity overrides `onSaveInstanceState`. When the activity is recreated, the position is lost. The watched time is lost too, and that matters more, because `onExitWorkoutClicked` compares `workoutTimer.getTrackingTimeMilis()` with `EXIT_WITHOUT_CONFIRMATION_MS` (120000) to decide whether leaving cancels the workout.

Take a user who has watched three minutes and reaches position 180000 ms when the activity is recreated. Under the present lines the new instance plays from 0 with a tracker at 0. If the user presses exit within the next two minutes, `finishWithResult(false)` runs: no dialog, RESULT_CANCELED, and the three minutes are never sent. Under the new lines the saved watched time of 180000 is carried in a field, and the exit check uses that plus the new tracker's time. Any exit is then above 120000 and goes through the exit dialog. The saved position of 180000 becomes a pending seek.

The seek cannot happen right away. The seek bar listener already notes that seeks before the video can seek are dropped, and `updateTimeViews` waits for a positive duration. So the pending position is applied from the time listener, at the first report where `player.isSeekable()` holds and the duration is positive. It is clamped to the duration. That report is then skipped for the views, because it describes the old position; the next report shows the restored one. The player offers no position getter that the activity uses, so the last position comes from the same listener, stored in a field on each report. If the activity is saved again before a pending seek was applied, the pending value is saved rather than the stale last position.

I add the restored watched time to the tracker's value instead of trying to preload the tracker. The tracker is only used through its constructor, `startTrack`, `stopTrack` and `getTrackingTimeMilis`, and I don't want to change its contract for this. Its comment says seeks are not counted, so the restoring seek does not inflate the new count. The sum is correct.

The play state is saved from `playBtn.isChecked()`, not from the player. `onPause` already pauses the player without touching the toggle, so the toggle is what reflects the user's intent when state is saved. On restore, a playing state calls `player.play()` as before. A paused state only unchecks the toggle, whose listener (`onPlayStopClicked`) keeps the video paused. I avoid calling `setChecked(true)` on restore because I would be guessing the toggle's initial state in the layout.

The background case is related and sits in the same lifecycle methods. `onPause` pauses the video, but nothing resumes it, and the toggle keeps showing "playing". I remember in `onPause` whether the toggle was checked (and the workout not yet completed). `onResume` then plays on only if that flag is set, and clears it. On first creation the flag is false, so `onResume` does not call `play()` a second time. While the exit dialog is up the toggle is unchecked, because `onExitWorkoutClicked` unchecks it, so returning from the background with the dialog open does not start the video behind it.

Dialogs are plain `AlertDialog`s, not fragments, so the system does not bring them back. Worse, they leak their window when the activity is destroyed while they show. I save whether the exit dialog is showing and re-open it after restore through `showExitDialog`. The play state saved with it is already "paused", because the toggle was unchecked when the dialog opened. For the upload failure dialog I pull its construction out of `onError` into its own method and keep a reference. A flag records that the upload failed, and on restore the failure dialog is shown again instead of the exit dialog, because the user still has to acknowledge it before `finishWithResult(true)`. `workoutCompleted` is saved as well, so a restored instance that reaches END again does not send a second upload. `onDestroy` dismisses both dialogs.

`onDestroy` needs another look. It calls `DalreVan.getWorkoutManager().clearOngoingWorkout()` on every destroy. The ongoing workout is probably set by the launching screen before `start`, and `uploadWorkout` relies on `calculateWorkoutTime()` from it. Clearing it on a configuration change would leave the recreated player with no ongoing workout to time. So the clear is skipped when `isChangingConfigurations()` is true. Real exits still clear it. `finishWithResult` cancels it as before, and that path is untouched.

Listener cleanup needs the same care. `onPause` detaches the surface, both listeners and the timer only when finishing. On a recreation the old instance never stops its tracker or removes its listeners before `player.release()`. I move that cleanup into one method guarded by a flag. `onPause` calls it when finishing, as it does now, and `onDestroy` always calls it, so the work is never done twice and the non-finishing destroy is covered. The comment in `onPause` is adjusted to say that `onDestroy` handles the other case.

I considered alternatives. Locking the activity to one orientation, or declaring that it handles configuration changes itself, would avoid rotation but not process death in the background, and it would not fix the missing resume. Keeping the player alive across recreation through the scope provider is tempting, since `ScopeProviderImpl` might already outlive the activity. But `onDestroy` releases the player unconditionally, and I don't know how the scope behaves, so saving a few primitives in the bundle is safer and needs no change elsewhere.

Some edge cases. A restored position of 0 or less leaves nothing pending, because the apply check requires a positive value. If the video is restored paused and the time listener probably reports only during playback, the seek happens once the user presses play. Until then, saving again keeps the pending position. If recreation happens while an upload is in flight, `onDestroy` still unsubscribes it as before. The exit dialog comes back if it was showing, so the user can end the workout again. When the upload ran at video end, the restored seek to the end probably produces END again, and since `workoutCompleted` is still false the upload is sent again. That is an acceptable retry.

Nothing changes for callers. `start`, `GUIDED_PLAYER_REQ_CODE`, the result codes and the methods the view binding calls keep their names and signatures. The only change to the two-minute rule is that watched time from before a recreation now counts.

A test should pin down several things. Recreating at 180000 ms watched and then pressing exit shows the dialog instead of finishing with RESULT_CANCELED. The first seekable time report after a restore seeks to the saved position. A restore with the exit dialog open shows it again and leaves the video paused. A failed upload followed by a recreation shows the error dialog again and does not upload again at END. Pausing and resuming while playing calls `play()` once, and while paused it calls nothing. A configuration change does not call `clearOngoingWorkout`.

@@ -45,7 +45,8 @@
 /**
  * Full screen video player of a guided (Zumba) workout: the workout is its video. Played to the
  * end, the workout is done (sent to the server); left within two minutes of watching, it is
- * cancelled; left later, after a confirmation, what was done is sent.
+ * cancelled; left later, after a confirmation, what was done is sent. Position, watched time, play
+ * state and open dialogs survive the activity being recreated.
  */
 public class GuidedWorkoutFullScreenVideoActivity extends BaseActivity {
 
@@ -57,6 +58,13 @@
 
     private static final long EXIT_WITHOUT_CONFIRMATION_MS = 120000;
     private static final long SEEK_STEP_MS = 15000L;
+
+    private static final String STATE_POSITION_MS = "state_position_ms";
+    private static final String STATE_WATCHED_MS = "state_watched_ms";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_EXIT_DIALOG_SHOWN = "state_exit_dialog_shown";
+    private static final String STATE_WORKOUT_COMPLETED = "state_workout_completed";
+    private static final String STATE_UPLOAD_FAILED = "state_upload_failed";
 
     /** Both filled from the launch intent by the helper. */
     String videoUrl;
@@ -70,9 +78,25 @@
     TextView timeTotalTv;
 
     private AlertDialog exitDialog;
+    private AlertDialog errorDialog;
     private VideoPlayer player;
-    /** The time the video was watched (seeks not counted), which decides whether exiting needs confirmation. */
+    /**
+     * The time the video was watched in this instance of the activity (seeks not counted). Added to
+     * restoredWatchedMs it decides whether exiting needs confirmation.
+     */
     private RealWatchedTimeTracker workoutTimer;
+
+    /** Watched time carried over from before the activity was recreated. */
+    private long restoredWatchedMs = 0L;
+    /** Position to seek to once the video can seek; nothing is pending when it is not positive. */
+    private long pendingSeekMs = -1L;
+    /** The last position reported by the player. */
+    private long lastPositionMs = 0L;
+    /** The video was playing when the activity went to the background, so it plays on when back. */
+    private boolean resumeOnForeground = false;
+    /** The completion upload failed and its error dialog still waits for the user. */
+    private boolean uploadFailed = false;
+    private boolean detachedFromPlayer = false;
 
     /**
      * Set once the completion upload at video end returns, whether it succeeded or failed. Later END
@@ -109,6 +133,18 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
 
+        boolean startPlaying = true;
+        boolean reopenExitDialog = false;
+        if (savedInstanceState != null) {
+            pendingSeekMs = savedInstanceState.getLong(STATE_POSITION_MS, -1L);
+            lastPositionMs = Math.max(pendingSeekMs, 0L);
+            restoredWatchedMs = savedInstanceState.getLong(STATE_WATCHED_MS, 0L);
+            startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            reopenExitDialog = savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWN, false);
+            workoutCompleted = savedInstanceState.getBoolean(STATE_WORKOUT_COMPLETED, false);
+            uploadFailed = savedInstanceState.getBoolean(STATE_UPLOAD_FAILED, false);
+        }
+
         player = VideoPlayerFactory.getInstance().create(scopeHolder.getScope(this),
                 new VideoPlayerModule(this, new DefaultPlayerEngine()));
 
@@ -120,7 +156,12 @@
         workoutTimer.startTrack();
 
         player.setSource(videoUrl);
-        player.play();
+        if (startPlaying) {
+            player.play();
+        } else {
+            // The toggle's listener keeps the video paused.
+            playBtn.setChecked(false);
+        }
 
         timeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -143,20 +184,48 @@
 
         // Shows the controls, which hide again after 2.5 s.
         toggleControls();
+
+        // Dialogs are not restored by the system; the error takes precedence over the exit dialog.
+        if (uploadFailed) {
+            showUploadErrorDialog();
+        } else if (reopenExitDialog) {
+            showExitDialog();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Remembered so that coming back to the foreground plays on only if the video was playing.
+        resumeOnForeground = playBtn.isChecked() && !workoutCompleted;
         player.pause();
 
-        // Listeners are detached and the timer stopped only when the activity is finishing.
+        // Listeners are detached and the timer stopped here only when the activity is finishing;
+        // otherwise onDestroy does it.
         if (isFinishing()) {
-            player.detachSurfaceView(surfaceView);
-            player.removeStateObserver(stateListener);
-            player.removeTimeListener(timeListener);
-            workoutTimer.stopTrack();
-        }
+            detachFromPlayer();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnForeground) {
+            resumeOnForeground = false;
+            player.play();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A seek that was never applied is kept rather than the position it was waiting to replace.
+        outState.putLong(STATE_POSITION_MS, pendingSeekMs > 0 ? pendingSeekMs : lastPositionMs);
+        outState.putLong(STATE_WATCHED_MS, getWatchedTimeMs());
+        outState.putBoolean(STATE_PLAYING, playBtn.isChecked());
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWN, exitDialog != null && exitDialog.isShowing());
+        outState.putBoolean(STATE_WORKOUT_COMPLETED, workoutCompleted);
+        outState.putBoolean(STATE_UPLOAD_FAILED, uploadFailed);
     }
 
     @Override
@@ -172,8 +241,19 @@
 
     @Override
     protected void onDestroy() {
-        DalreVan.getWorkoutManager().clearOngoingWorkout();
+        if (!isChangingConfigurations()) {
+            // After a configuration change the workout goes on in the recreated activity.
+            DalreVan.getWorkoutManager().clearOngoingWorkout();
+        }
         controlContainer.removeCallbacks(hideControlsRunnable);
+        detachFromPlayer();
+        // Dialogs would leak their windows past the activity.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         if (uploadSubscription != null) {
             uploadSubscription.unsubscribe();
         }
@@ -189,6 +269,11 @@
     }
 
     private void updateTimeViews(long millis) {
+        if (applyPendingSeek()) {
+            // The reported time is from before the restored position; the next report shows it.
+            return;
+        }
+        lastPositionMs = millis;
         long totalMillis = player.getDuration();
         // Until the duration is known nothing is updated.
         if (totalMillis > 0) {
@@ -232,15 +317,11 @@
                         Timber.e(throwable, "Failed to complete the guided workout");
                         // A failed upload still counts as done, so another END does not send again.
                         workoutCompleted = true;
+                        uploadFailed = true;
                         if (exitDialog != null) {
                             exitDialog.dismiss();
                         }
-                        new AlertDialog.Builder(GuidedWorkoutFullScreenVideoActivity.this)
-                                .setTitle(getString(R.string.error))
-                                .setMessage(getString(R.string.failed_to_set_ongoing_workout_complete))
-                                .setPositiveButton(android.R.string.ok, (dialog, which) -> finishWithResult(true))
-                                .setCancelable(false)
-                                .show();
+                        showUploadErrorDialog();
                     }
 
                     @Override
@@ -261,7 +342,7 @@
     }
 
     void onExitWorkoutClicked() {
-        if (workoutTimer.getTrackingTimeMilis() <= EXIT_WITHOUT_CONFIRMATION_MS) {
+        if (getWatchedTimeMs() <= EXIT_WITHOUT_CONFIRMATION_MS) {
             // Two minutes or less watched: leave without confirmation.
             finishWithResult(false);
         } else {
@@ -314,6 +395,47 @@
         }
     }
 
+    /** The failed upload has to be acknowledged; doing so finishes with RESULT_OK. */
+    private void showUploadErrorDialog() {
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.error))
+                .setMessage(getString(R.string.failed_to_set_ongoing_workout_complete))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finishWithResult(true))
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Seeks to the position restored after recreation as soon as the video can seek.
+     *
+     * @return whether a seek was made
+     */
+    private boolean applyPendingSeek() {
+        if (pendingSeekMs <= 0 || !player.isSeekable() || player.getDuration() <= 0) {
+            return false;
+        }
+        player.seekTo(Math.min(pendingSeekMs, player.getDuration()));
+        pendingSeekMs = -1L;
+        return true;
+    }
+
+    /** Watched time over every instance of this workout's player, seeks not counted. */
+    private long getWatchedTimeMs() {
+        return restoredWatchedMs + workoutTimer.getTrackingTimeMilis();
+    }
+
+    /** Detaches the surface and listeners and stops the timer, once. */
+    private void detachFromPlayer() {
+        if (detachedFromPlayer) {
+            return;
+        }
+        detachedFromPlayer = true;
+        player.detachSurfaceView(surfaceView);
+        player.removeStateObserver(stateListener);
+        player.removeTimeListener(timeListener);
+        workoutTimer.stopTrack();
+    }
+
     /** Every way out passes here, so the ongoing workout is always cancelled before the result is set. */
     public void finishWithResult(boolean result) {
         DalreVan.getWorkoutManager().cancelOngoingWorkout();
